With alternative names enabled, an object that carries both an element's declared name and one of its aliases is sometimes rejected for an unknown key and sometimes accepted, depending on what was decoded earlier. Known aliases should always be accepted, so that identical input decodes identically.

When useAlternativeNames is on, endStructure takes the allowed keys from the declared serial names plus whatever json.schemaCache already holds under JsonSupport.alternativeNamesKey. If nothing is cached for the descriptor, it falls back to EmptyNames.set, so every alias counts as unknown. That entry is probably only written by the name lookup during decoding, and only when a declared name is missing from the object. An object with all its declared names therefore never causes the map to be built, and the key check depends on earlier decodes.

Take a descriptor with elements id and name, where name has the alias user_name, and the object {"id":1,"name":"a","user_name":"b"}. With an empty cache, names2 is {id, name}, so user_name is treated as unknown and the decode fails. If an earlier object had already filled the cache, names2 also contains user_name and the same input passes. With my change, endStructure builds the missing map itself, so names2 contains user_name in both cases. An additional key "extra" is still in neither set and is still rejected. I choose acceptance over consistent rejection because the existing comment already counts alternative names as allowed, and because input that passes with a filled cache must keep passing.

I build the map with JsonLambda(20, descriptor, json) and store it under the same key, so later decodes reuse it. This repeats a few lines of cache handling, but it leaves the name lookup, which runs for every element, as it is. Building the map for every structure would be wasteful, and the factory might throw for a descriptor whose aliases clash. I therefore skip it when every key is either declared or the polymorphicDiscriminator, since the declared names are then enough. Two threads that both find the cache empty may each build the map, which should be harmless because both compute it from the same descriptor.

A test should use a fresh JSON instance and decode the object above first, then decode it again after an object that only has user_name, and expect success each time. It should also check that "extra" still fails on a fresh instance, and that user_name fails when useAlternativeNames is off.

@@ -113,16 +113,24 @@
     }
     JsonSupport.checkDescriptor(descriptor)
 
-    // Allowed keys are the declared serial names plus any alternative names already cached for
-    // this descriptor.
+    // Allowed keys are the declared serial names plus the alternative names of this descriptor,
+    // which are only looked up when some key is neither declared nor the discriminator.
     val names = DescriptorNames.serialNames(descriptor)
     val names2 =
-      if (!configuration.useAlternativeNames) {
+      if (!configuration.useAlternativeNames ||
+        this.objectValue().keys.all { it in names || it == this.polymorphicDiscriminator }
+      ) {
         names
       } else {
-        val calculatedNames =
-          json.schemaCache.map[descriptor]?.get(JsonSupport.alternativeNamesKey) as Map<*, *>?
-        SetOperations.union(names, calculatedNames?.keys ?: EmptyNames.set)
+        // The map is not cached yet if no declared name has been missing so far, so build it here.
+        val cacheMap = json.schemaCache.map
+        val namesKey = JsonSupport.alternativeNamesKey
+        var calculatedNames = cacheMap[descriptor]?.get(namesKey)
+        if (calculatedNames == null) {
+          calculatedNames = JsonLambda(20, descriptor, json).invoke()
+          cacheMap.getOrPut(descriptor) { ConcurrentHashMap(2) }[namesKey] = calculatedNames
+        }
+        SetOperations.union(names, (calculatedNames as Map<*, *>).keys)
       }
     for (key in this.objectValue().keys) {
       // The polymorphic discriminator key is allowed even though it is not a declared element.
